The log text of a gift event leaves out most of what tells two events apart. Both user names, the photo id, the secret flag, the type, the state, the canvas size and the drawing points are all missing, so a drawn gift that arrives without its points or canvas looks like any other gift. The text should show all of these after the present part, which must keep its wording and order. Long or odd user names and point data must not flood or break up the log, and a half-filled drawing should be recognisable at a glance.

The text an event gives for the log comes from toString, and that text stops at apszGiftName. The comment above the return statement admits as much: both user names, type, drawing data, canvas size, state, photoId and isSecret are left out, so two events that differ only in those print identically. For a class whose whole purpose is to carry one gift event, that is a poor diagnostic.

The gap hurts most for drawn gifts. setDIYGiftInfo takes type, width, height and points in one call, and its comment says each value goes to its matching field. RoomInBin passes it whatever the incoming notify holds, right after setting the state and the names. If the points arrive but a canvas side is 0, whoever draws the gift probably shows nothing or something wrong, and the log gives no hint why.

Take an event from user 7 to user 9 with gift 3 called Rose, no pack values, both counts 1, sender name Ann, no receiver name, type 2, state 1, canvas 720 by 0 and points "12,40;13,41". Today it prints GiftNotify [ai64UserFrom=7, ai64UserTo=9, aiGiftID=3, aiPackBeginNum=0, aiPackMark=0, aiPackUseNum=0, aiRecvCount=1, aiUseCount=1, apszGiftName=Rose]. Nothing in that line says the gift is a drawing at all.

With the new text, the same event starts with exactly those words up to Rose and then goes on with aszFromName="Ann", aszDestName=null, photoId=0, isSecret=false, type=2, mState=1, canvas=720x0, drawPoints="12,40;13,41", drawing=incomplete(no canvas size) and the closing bracket. The missing receiver name and the zero height are both visible, and the last entry says in words what is wrong.

I keep the old part first and in its old order, because people may search logs for those fragments. The closing bracket moves to the end, so a tool that matches the entire line would notice, but that is inherent in what is asked. A null apszGiftName still prints as null, because StringBuilder treats a null String the way concatenation does.

The drawing points need a limit. I don't know how long they get, but a hand-drawn shape probably yields a long string, and printing it whole on every log call would bury the rest. The first 48 characters show what the data looks like, and the total length shows how much there is. A string of 2000 characters therefore prints its first 48 in quotes, followed by ...(2000 chars).

User names get the same treatment with a limit of 32. They are free text, so they can contain a quote, a comma or a line break, any of which could make one entry read like several. Quoting and escaping removes that doubt: a quote or backslash gets a backslash in front, and a control character prints as a four-digit hex escape, so a line feed becomes \u000a. Quoting also separates an empty name, printed as "", from one never set, printed as null.

The gift name remains raw, although it could in principle have the same trouble. Quoting it would change the part of the line I want to keep stable, and it probably comes from a fixed gift list rather than from users. I accept that small inconsistency, and the comment in toString says the gift name stays raw.

Cutting at a fixed count has one trap. A name with emoji may have a surrogate pair straddling the limit, and cutting between the halves leaves a broken character in the log. So if the last kept char is a high surrogate and more text follows, I keep one char fewer. The reported length is still that of the full string, in chars, which is what length() gives.

For the drawing summary I need a rule that rests only on what the class knows. Points count as present when the string is neither null nor empty. The canvas counts as usable when both sides are above 0. Points with a usable canvas are complete, and points without one are incomplete. No points but any non-zero side is also incomplete, and no points with 0 by 0 is none, which is probably what ordinary gifts look like. I don't tie this to type, because I would have to guess which values mean a drawing.

The obvious alternative is a logger that warns inside setDIYGiftInfo. I decide against it. An event filled through setCanvasWidth, setCanvasHeight and setDrawPoints would escape the check, and every setter passes through half-filled states that are perfectly normal. Putting the verdict in the text means it is computed when someone actually logs the event, whichever way it was filled, and the setters keep doing nothing but assigning.

There is a second reason, which is serialization. The class implements Serializable, and the default serialVersionUID depends on non-private methods, on fields other than private static or private transient ones, and on whether a static initializer exists. A static logger would bring such an initializer, and a public describe method would count too, so instances written earlier could fail to load. Private helpers and int constants fixed at compile time leave that default alone, and I put a comment beside the constants so the next person doesn't undo it by accident.

Callers see no change other than the longer text. No setter starts rejecting values, and the predicates are private and only read fields. The user names now appear wherever the event is logged, next to the ids that are already there. Whether anything parses this text still has to be checked, though a debug string in this shape is an unlikely thing to parse. The file comment and the comment in toString both describe the old omission, so they have to say what is now true, and the one on setDIYGiftInfo should mention that half-filled drawings are reported rather than refused.

A test should pin the old prefix exactly, then the example above in full. It should cover all four drawing verdicts, including 720 by 0 with no points, which must be incomplete(no points) rather than none. For the quoting, a name of exactly 32 characters must print without a length, a name of 33 must be cut with ...(33 chars), and a pair straddling the limit must vanish whole. Null and empty names must print differently, and a line feed in a name must not reach the output.

@@ -2,8 +2,9 @@
  * Carries one gift event between two users: the ids of sender and receiver, the gift id and name,
  * counts, pack data and optional drawing data. One constructor fills the pack fields and photoId,
  * another sets isSecret instead; fields a constructor skips stay at 0, null or false until setters
- * fill them. setDIYGiftInfo sets type, canvas size and drawing points in one call, and toString
- * prints only ids, counts, pack data and the gift name.
+ * fill them. setDIYGiftInfo sets type, canvas size and drawing points in one call. toString prints
+ * every field of this class for the log: user names and drawing points are quoted, escaped and cut
+ * short, and a drawing that lacks its points or its canvas size is called incomplete.
  */
 package com.brirovio.sina.libcommon.info;
 
@@ -14,6 +15,12 @@
  * otherwise its no-arg constructor runs when an instance is read back.
  */
 public class InfoGiftNotify extends InfoMsgBase implements Serializable{
+
+    // Limits for the quoted texts in toString. The log text is served by private methods and
+    // compile-time constants only: a non-private method or a static initializer (a static logger,
+    // for example) would change the default serialVersionUID.
+    private static final int LOG_NAME_CHARS = 32;
+    private static final int LOG_POINTS_CHARS = 48;
 
     private long ai64UserFrom;	// 送礼人的id
     private long ai64UserTo;	// 被送礼人的id
@@ -190,6 +197,13 @@
         this.drawPoints = drawPoints;
     }
 
+    /**
+     * An empty text counts as no points, the same as null.
+     */
+    private boolean hasDrawPoints() {
+        return drawPoints != null && drawPoints.length() > 0;
+    }
+
     public int getCanvasWidth() {
         return canvasWidth;
     }
@@ -206,6 +220,13 @@
         this.canvasHeight = canvasHeight;
     }
 
+    /**
+     * A canvas is usable for drawing points only if both sides are above 0.
+     */
+    private boolean hasCanvasSize() {
+        return canvasWidth > 0 && canvasHeight > 0;
+    }
+
     public int getState() {
         return mState;
     }
@@ -232,7 +253,8 @@
 
     /**
      * Takes width before height; the body assigns height first, but each value goes to its
-     * matching field, so the order of assignment has no effect.
+     * matching field, so the order of assignment has no effect. Nothing is refused here: a
+     * drawing without points or canvas size is stored as it is and reported by toString.
      */
     public void setDIYGiftInfo(int type, int width, int height, String drawPoint) {
         this.type = type;
@@ -242,13 +264,72 @@
     }
     @Override
     public String toString() {
-        // Leaves out both user names, type, drawing data, canvas size, state, photoId and
-        // isSecret, so two events that differ only in those print the same text.
-        return "GiftNotify [ai64UserFrom=" + ai64UserFrom + ", ai64UserTo="
-                + ai64UserTo + ", aiGiftID=" + aiGiftID + ", aiPackBeginNum="
-                + aiPackBeginNum + ", aiPackMark=" + aiPackMark
-                + ", aiPackUseNum=" + aiPackUseNum + ", aiRecvCount="
-                + aiRecvCount + ", aiUseCount=" + aiUseCount
-                + ", apszGiftName=" + apszGiftName + "]";
+        // Keep the wording and order up to apszGiftName, so that log searches for it still work;
+        // the gift name stays raw for the same reason. Further fields go after it.
+        StringBuilder text = new StringBuilder("GiftNotify [");
+        text.append("ai64UserFrom=").append(ai64UserFrom);
+        text.append(", ai64UserTo=").append(ai64UserTo);
+        text.append(", aiGiftID=").append(aiGiftID);
+        text.append(", aiPackBeginNum=").append(aiPackBeginNum);
+        text.append(", aiPackMark=").append(aiPackMark);
+        text.append(", aiPackUseNum=").append(aiPackUseNum);
+        text.append(", aiRecvCount=").append(aiRecvCount);
+        text.append(", aiUseCount=").append(aiUseCount);
+        text.append(", apszGiftName=").append(apszGiftName);
+        text.append(", aszFromName=");
+        appendQuoted(text, aszFromName, LOG_NAME_CHARS);
+        text.append(", aszDestName=");
+        appendQuoted(text, aszDestName, LOG_NAME_CHARS);
+        text.append(", photoId=").append(photoId);
+        text.append(", isSecret=").append(isSecret);
+        text.append(", type=").append(type);
+        text.append(", mState=").append(mState);
+        text.append(", canvas=").append(canvasWidth).append('x').append(canvasHeight);
+        text.append(", drawPoints=");
+        appendQuoted(text, drawPoints, LOG_POINTS_CHARS);
+        text.append(", drawing=").append(drawingStatus());
+        return text.append(']').toString();
+    }
+
+    /**
+     * Says whether points and canvas size fit together. The type is not consulted.
+     */
+    private String drawingStatus() {
+        if (hasDrawPoints()) {
+            return hasCanvasSize() ? "complete" : "incomplete(no canvas size)";
+        }
+        boolean canvasTouched = canvasWidth != 0 || canvasHeight != 0;
+        return canvasTouched ? "incomplete(no points)" : "none";
+    }
+
+    /**
+     * Appends at most maxChars of value in quotes, with control characters escaped. A value that
+     * is cut short is followed by its full length; null is appended without quotes.
+     */
+    private static void appendQuoted(StringBuilder out, String value, int maxChars) {
+        if (value == null) {
+            out.append("null");
+            return;
+        }
+        int end = Math.min(value.length(), maxChars);
+        if (end < value.length() && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--; // do not cut a surrogate pair in half
+        }
+        out.append('"');
+        for (int i = 0; i < end; i++) {
+            char c = value.charAt(i);
+            if (Character.isISOControl(c)) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                if (c == '"' || c == '\\') {
+                    out.append('\\');
+                }
+                out.append(c);
+            }
+        }
+        out.append('"');
+        if (end < value.length()) {
+            out.append("...(").append(value.length()).append(" chars)");
+        }
     }
 }
